Screens that host a web app get a silent "no" for banners, stories and favourites unless they override the checks in AppBridgeView. Nothing in the log separates a screen that forgot an override from one that refuses on purpose, and a presenter's favourite check leaves no trace of who answered.

Make both visible in logcat. An unoverridden check should be noticeable without any setup, but must not flood the log when asked repeatedly. Favourite checks should be traceable when debug logging is on. Story contents must stay out of the log, and every answer must remain as it is today.

Three members of AppBridgeView carry a body that answers false without a word: shouldShowBanner ignores hasQueue and returns false, canShowStory is an expression body equal to false, and isAppFavorite is the same for any appId. That is a sensible default for a screen that has no banners, stories or favourites. It is also exactly what a screen produces when its author meant to support one of them and missed the override, since the compiler has no reason to complain.

The favourite case has a second layer. AppPresenter.isFavorite hands the question to view.isAppFavorite(appId), and the comment on the view's member already warns that no app is ever reported as a favourite unless one of the two is overridden. Someone looking at a favourite mark that never appears has to work out which presenter was asked, which view it owns and whether that view gave a real answer. None of this is recorded at the moment, so the only way through is a debugger.

I could make the three members abstract, which would turn a missed override into a compile error. That would break every implementer that relies on the default today, and it would force screens with no interest in stories to write a pointless body. The default is legitimate; what is wrong is that it is silent. So the bodies stay, the answers stay false, and each one reports that it was the default that spoke.

The level needs some thought. A warning is too strong, because not supporting banners is a valid choice. Debug alone is too weak if it is gated, because the person who forgot the override does not know there is anything to switch on. I settle on one info line for the first default answer of a given class and member, and debug lines for the repeats, written only when debug is enabled for the tag through Log.isLoggable. Discovery needs no setup, and a check asked over and over does not drown the log.

To know what counts as first, I keep a set of keys made of the class name and the member name. It holds only strings, never a view, so it cannot keep a screen or its activity alive. Its size is bounded by the number of implementing classes times the three members. Nothing here promises that the checks run on one thread, so I wrap the set with Collections.synchronizedSet and rely on the result of add, which makes the test and the insertion a single step. Two threads arriving together therefore still give one info line.

Take a class demo.PlainScreen that inherits the default. Under the present code shouldShowBanner(true) returns false and nothing else happens. With the new code it still returns false, and logcat gets an info line saying "Default shouldShowBanner answered false for demo.PlainScreen (hasQueue=true)", followed by a hint to override shouldShowBanner if the screen should support it. A following shouldShowBanner(false) on the same class returns false as well and writes nothing, unless debug is on, in which case a shorter line carries hasQueue=false.

The wording matters here. I avoid claiming that the class does not override the member, because an override may call super for some of its cases and land in the same body. Saying that the default answered is true in both situations. I use the full class name and not the simple one, since an anonymous implementation has an empty simple name and the line would then point at nobody.

For isFavorite I want one line that ties the whole question together: the presenter's class, the app id, the view's class and the answer. That is a trace of normal traffic and not a sign of a gap, so it is debug only. Suppose a presenter with appId 42 owns a demo.PlainScreen. Today isFavorite() gives false and that is all. Afterwards it gives false, the view's default body reports itself as described, and with debug on there is also a line ending in "for app 42: demo.PlainScreen answered false".

If that same view overrides isAppFavorite and returns true for 42, the trace ends in "answered true" and no default line appears. If it overrides and returns false, only the trace appears, and that absence is what separates a deliberate refusal from a missing override. If the presenter overrides isFavorite itself, neither line is written by that path, unless the override goes back to the default, which is right because the delegation did not take place.

The body of isFavorite has to hold on to the values it logs. Reading view and appId a second time for the message could trigger a getter twice, or report a different value from the one that was asked about. I read view first and appId second, once each, which is the order the present expression evaluates them in, and then make the call. An exception from any of the three still reaches the caller as it does now, because the logging comes after them and catches nothing.

What goes into the log also needs restraint. hasQueue is a flag and the app id is a plain number, so both are useful and harmless. A StoryParams object is another matter: it may carry content that a page supplied, and I do not know what its toString prints. The story line therefore names the member and the class and nothing more. That is why the detail is optional in the shared helper and is simply left out of the message when it is absent.

Compatibility is simple. canShowStory and isAppFavorite currently have their type inferred from false; a block body needs the type spelled out, and Boolean is what was inferred, so existing overrides keep matching. No abstract member appears on either interface, so BrowserView, which overrides hideBanner, openApp and many others, has nothing new to implement. The helpers, the tag and the set are private to the file and sit outside the interface, so implementers do not inherit them and cannot clash with them.

One consequence deserves a check. The default bodies have not touched the Android runtime until now, and after this they call android.util.Log. On a device that is fine. In local JVM tests the stubbed Android classes throw unless the build asks for default return values or the test supplies a shadow, so any such test that goes through these defaults probably needs that setting. I accept that over a catch around the logging, which would hide real mistakes for the sake of a test environment.

A test should pin the answers first: false from all three defaults for either value of hasQueue and for any app id, and isFavorite returning whatever the view returns. Then it should cover the log: one info line for two calls on the same class, a separate one for a second class or a second member, no repeats with debug off, and no story contents in any message. Since the set lives as long as the process, each case should use its own view class and not depend on the order in which tests run.

@@ -2,8 +2,10 @@
  * Declares what a screen hosting a web app offers to the bridge logic: progress, messages,
  * dialogs, menus, banners, app launching, activity-result listeners, recommendations and event
  * tracking. A few members have default bodies that return false. Implementers must override those
- * to enable banners, stories and favourites. The nested AppPresenter exposes an app's state, data
- * and collaborators, and it calls back into its view for favourite checks.
+ * to enable banners, stories and favourites. Each of these default bodies reports to logcat that it
+ * answered, so a missing override can be told from a deliberate refusal. The nested AppPresenter
+ * exposes an app's state, data and collaborators, and it calls back into its view for favourite
+ * checks, which are traced at debug level.
  */
 package webapps.bridge
 
@@ -19,7 +21,9 @@
 import tracking.AnalyticsTracker
 import tracking.PermissionSet
 import android.app.Activity
+import android.util.Log
 import org.json.JSONObject
+import java.util.Collections
 
 interface AppBridgeView {
     fun dismiss()
@@ -73,8 +77,11 @@
 
     /**
      * Returns false whatever hasQueue is. Only an overriding implementation can return true.
+     *
+     * The default answer is reported to logcat together with hasQueue.
      */
     fun shouldShowBanner(hasQueue: Boolean): Boolean {
+        reportDefaultAnswer(this, "shouldShowBanner", "hasQueue=$hasQueue")
         return false
     }
 
@@ -85,8 +92,14 @@
 
     /**
      * Отображение "истории"
+     *
+     * The default answer is reported to logcat. The contents of storyBoxData are left out of the
+     * message on purpose, because they may come from the page.
      * */
-    fun canShowStory(storyBoxData: StoryParams) = false
+    fun canShowStory(storyBoxData: StoryParams): Boolean {
+        reportDefaultAnswer(this, "canShowStory")
+        return false
+    }
 
     fun updateApp(application: WebApiApplication?, itemPosition: Int)
 
@@ -108,8 +121,13 @@
     /**
      * AppPresenter.isFavorite delegates here, so unless one of the two is overridden, no app is
      * ever reported as a favourite.
-     */
-    fun isAppFavorite(appId: Long) = false
+     *
+     * The default answer is reported to logcat together with appId.
+     */
+    fun isAppFavorite(appId: Long): Boolean {
+        reportDefaultAnswer(this, "isAppFavorite", "appId=$appId")
+        return false
+    }
 
     fun setButtonsEnabled(enable: Boolean, isClearAppPick: Boolean)
 
@@ -144,8 +162,17 @@
 
         /**
          * Проверка, является ли приложение избранным.
+         *
+         * With debug logging on, the log shows which view answered, for which app and how.
          */
-        fun isFavorite(): Boolean = view.isAppFavorite(appId)
+        fun isFavorite(): Boolean {
+            // Read once, so that the log names exactly what was asked.
+            val owner = view
+            val checkedAppId = appId
+            val favorite = owner.isAppFavorite(checkedAppId)
+            reportFavoriteCheck(this, owner, checkedAppId, favorite)
+            return favorite
+        }
         fun setRefreshing(b: Boolean)
 
         val settings: WebAppSession
@@ -177,3 +204,57 @@
      */
     interface Marker
 }
+
+/**
+ * Tag of every log line written from this file. Debug lines need the DEBUG level enabled for it.
+ */
+private const val BRIDGE_VIEW_TAG = "AppBridgeView"
+
+/**
+ * Class and member names whose default answer has already been reported in this process. Holds
+ * only strings, so no view is kept alive by it.
+ */
+private val reportedDefaults: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Reports that a default body of AppBridgeView answered false for the owner.
+ *
+ * The first answer per class and member goes out at info level, so that a forgotten override is
+ * noticed without any setup. Repeats are written at debug level, and only if it is enabled.
+ */
+private fun reportDefaultAnswer(owner: AppBridgeView, member: String, request: String? = null) {
+    val ownerName = owner.javaClass.name
+    val isFirstAnswer = reportedDefaults.add("$ownerName#$member")
+    if (!isFirstAnswer && !Log.isLoggable(BRIDGE_VIEW_TAG, Log.DEBUG)) {
+        return
+    }
+
+    val details = if (request == null) "" else " ($request)"
+    val message = "Default $member answered false for $ownerName$details"
+    if (isFirstAnswer) {
+        Log.i(BRIDGE_VIEW_TAG, "$message. Override $member if this screen should support it.")
+    } else {
+        Log.d(BRIDGE_VIEW_TAG, message)
+    }
+}
+
+/**
+ * Traces a favourite check that a presenter passed on to its view. Silent unless debug is enabled.
+ */
+private fun reportFavoriteCheck(
+    presenter: AppBridgeView.AppPresenter,
+    owner: AppBridgeView,
+    appId: Long,
+    favorite: Boolean
+) {
+    if (!Log.isLoggable(BRIDGE_VIEW_TAG, Log.DEBUG)) {
+        return
+    }
+
+    val presenterName = presenter.javaClass.name
+    val ownerName = owner.javaClass.name
+    Log.d(
+        BRIDGE_VIEW_TAG,
+        "isFavorite of $presenterName for app $appId: $ownerName answered $favorite"
+    )
+}
